The test for opening an already edited slow-motion clip only ever uses markers at 20 % and 80 %. That pair is symmetric and is a plausible built-in default. An editor that ignores the stored end, or ignores the file's markers altogether, could still look correct.

Please add coverage for a clip whose stored markers sit at other, uneven positions, and check that the trim bar shows exactly those. It should be easy to prepare a test clip with any pair of whole percentages below 100. The existing slow-motion test must keep using the same clip contents.

The slow-motion test prepares its clip by appending twelve literal bytes to a freshly written video: a size of 12, the letters smse, and the digits 2, 0, 8, 0. The comment above them says what they mean, markers at 20 % and 80 %. The class comment promises that the markers are read from the file, and this one pair is a thin basis for that promise.

The weakness is in the values. 20 and 80 are mirror images around the middle, so code that reads the start and derives the end as 100 minus the start gets the right answer by accident. They are also the sort of numbers one would pick as a fallback for a clip without markers. Whether the activity has such a fallback still has to be checked, but if it does and it happens to be this pair, a reader that never finds the box would go unnoticed too.

So I want a second clip with an uneven pair, and I choose 30 and 60. Mirroring 30 gives 70, not 60, and neither number matches the existing pair. For a clip of exactly 3000 ms the expected positions are 900 and 1800. A fallback to 20 and 80 would give 600 and 2400, and a mirrored end would give 2100, so each of those mistakes fails at least one comparison.

I could paste the byte array into the new test with different digits, but then the box layout would be spelled out twice, and each copy would have to be decoded by eye. A small helper that takes the two percentages states the layout once and lets the call read as what it means. Changing the existing test to uneven values instead would be shorter, but that test goes on to trim and save the clip, and I would rather leave its input alone and let the new case do one thing.

The helper has to reproduce the present input exactly. With 20 and 80 it computes the tens and units of each number and adds them to the character 0, which yields the digits 2, 0, 8, 0 after the same eight leading bytes, so the first test opens the same file contents as before. With 30 and 60 it yields 3, 0, 6, 0. A value under ten gets a leading zero, for example 5 becomes 0, 5, so the payload always stays four bytes and the fixed size of 12 remains right. A value of 100 would not fit in two digits, and the helper's comment says so; a check seems excessive for a private test helper with two callers.

The new case follows the usual path: write the clip, append the markers, scan it, open the activity and wait for eight thumbnails before looking at the bar. I wait for the strip because the bar's duration is probably known by then, and because it is the readiness signal already used for this screen. The markers have to be appended before the scan, so that the provider and the activity both see the finished file.

There is one trap in comparing against a share of the duration. If the bar still reported a duration of 0, both expected positions would be 0, and unset markers of 0 would satisfy them. The new test has no later step that would expose this, so it first asserts that the duration is positive. I keep the expectation relative to the reported duration instead of hard-coding 900 and 1800, because an encoded clip may not last exactly 3000 ms.

The class comment describes what each test covers, so it needs a sentence about the third one. Nothing outside the tests changes, and the check after a resize, that the strip holds eight views, stays as it is. What the new test pins down is narrow: both positions come from the opened file, each from its own stored number.

@@ -3,7 +3,8 @@
  * checks the slow-motion markers read from the file, drags the trim start with synthetic touches
  * and saves a muted, trimmed copy that replaces the original. The result is checked through the
  * media provider, MediaMetadataRetriever and the MP4 box list read with IsoFile. A second test
- * checks that a new surface size rebuilds the strip with fresh views.
+ * checks that a new surface size rebuilds the strip with fresh views. A third test opens a clip
+ * with unevenly placed markers and checks that the trim bar shows the positions stored in the file.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -52,6 +53,19 @@
 public class VideoEditActivityTest {
 
     /**
+     * Appends what an earlier edit leaves at the end of a video: a 12-byte "smse" box holding the
+     * start and the end of the slow motion in percent of the duration, two decimal digits each.
+     * Both values must lie between 0 and 99.
+     */
+    private static void appendSlowMoMarkers(File video, int startPercent, int endPercent) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(video, true)) {
+            out.write(new byte[]{0, 0, 0, 12, 's', 'm', 's', 'e',
+                    (byte) ('0' + startPercent / 10), (byte) ('0' + startPercent % 10),
+                    (byte) ('0' + endPercent / 10), (byte) ('0' + endPercent % 10)});
+        }
+    }
+
+    /**
      * Sends a full gesture at a fixed height, 50 ms apart: down at fromX, a move to the midpoint,
      * a move to toX and up there. The bar therefore sees a drag rather than a tap.
      */
@@ -68,9 +82,7 @@
         File sd = Environment.getExternalStorageDirectory();
         File source = TestVideos.write(new File(sd, "DCIM/Camera/slow.mp4"), 120, 3);
         // Edited before: the file ends with slow-motion markers at 20 % and 80 %.
-        try (FileOutputStream out = new FileOutputStream(source, true)) {
-            out.write(new byte[]{0, 0, 0, 12, 's', 'm', 's', 'e', '2', '0', '8', '0'});
-        }
+        appendSlowMoMarkers(source, 20, 80);
         MediaProvider media = MediaStandIn.install(sd);
         Uri uri = media.scanFile(source, null);
 
@@ -160,4 +172,23 @@
         });
         assertEquals(8, thumbs.getChildCount());
     }
+
+    @Test
+    public void unevenSlowMotionMarkersAreTakenFromTheFile() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        File source = TestVideos.write(new File(sd, "DCIM/Camera/slow.mp4"), 120, 3);
+        // The pair is not symmetric, so an end derived from the start does not pass for a stored one.
+        appendSlowMoMarkers(source, 30, 60);
+        Uri uri = MediaStandIn.install(sd).scanFile(source, null);
+
+        Intent intent = new Intent().setData(uri).putExtra("is-slo-mo", true);
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        final LinearLayout thumbs = (LinearLayout) activity.findViewById(R.id.frame_thumbs);
+        TestVideos.idleUntil("the thumbnail strip", () -> thumbs.getChildCount() == 8);
+        TrimBar bar = (TrimBar) activity.findViewById(R.id.trimbar);
+        // With a duration of 0 both comparisons below would hold for markers that were never set.
+        assertTrue(bar.getDuration() > 0);
+        assertEquals(bar.getDuration() * 30 / 100, bar.getSlowMoStart());
+        assertEquals(bar.getDuration() * 60 / 100, bar.getSlowMoEnd());
+    }
 }
